When another page reports an order change, the other order pages are only marked stale. They reload on their next onResume. A page that is already on screen keeps showing outdated orders until the whole screen is paused and resumed. A page brought back with a show/hide switch is never resumed again, so it can stay stale indefinitely.

A stale page should reload straight away if it is showing. Otherwise it should reload the moment it becomes visible again, whether through a resume or by being un-hidden. Callers should not need any change.

Today the staleness mechanism is one boolean. `refresh(int orderType)` sets `refresh = true` whenever the page's own `mOrderType` differs from the type that changed. The only place that acts on the flag is `onResume`, which calls `loadData()` when it is set. The activity that hosts these pages passes the change through `refresh(action)` on every fragment that is an instance of this class. It does not check whether that fragment is the one the user is currently looking at.

That is where the gap comes from. `onResume` fires when the fragment goes from paused to resumed. A page that is already resumed and visible when `refresh` is called does not get another `onResume` until the host is paused and resumed again, for example by leaving the screen and coming back. Until then it shows the old list.

Take a type-0 page that is on screen and a change of type 1. `refresh(1)` sets `refresh` to true and nothing else happens. The user sees the pre-change orders until some unrelated lifecycle event. The same gap applies to a host that switches pages with fragment show and hide. A hidden fragment stays resumed, so un-hiding it never runs `onResume`, and the stale mark is not consumed then either.

What I want is simple. Apply the reload immediately when the page is actually showing. Keep deferring it when it is not. Also consume a pending mark when the page is un-hidden, not only when it is resumed.

For "showing" I use `isResumed() && !isHidden()`. I also check that `binding` and `viewModel` are non-null. `refresh` can be called from outside at any point in the fragment's life, including before the view exists. The existing scroll listener already guards against a missing binding for the same reason. If the check fails, I fall back to the old behaviour of setting `refresh = true`, so nothing that works today stops working.

For the un-hide case I override `onHiddenChanged`. When `hidden` is false, a reload is pending and the fragment is resumed, it reloads. If the host itself is paused at that moment, I leave the flag alone, and the existing `onResume` path picks it up later. That keeps one reload per stale mark instead of two.

I also had to decide which method runs the immediate reload. The obvious candidate is `loadData()`, but it sets `isLoadData = true`. That flag is documented as living "only from loadData until the next onResume". Its purpose is to make the following `onResume` skip restoring the empty-state visibility from `observableList`, because a request is still in flight.

That reasoning fits a load started just before `onResume`, since the next resume is the one immediately following. It does not fit a load started while the page is already resumed. There the next `onResume` might be minutes later, after the user returns from another screen. By then the list is settled, and skipping the restore would be wrong.

So the immediate path gets its own small helper. It calls `viewModel.request(false)` and clears `refresh`, mirroring what `loadData` does minus `isLoadData`. `loadData` keeps its exact current behaviour, and the base class presumably calls it for the initial load as well.

I considered something more elaborate: tracking a user-visible hint, or having the host tell each page whether it is current. That would change the host's side. The calling line `refresh(action)` has to keep compiling and keep meaning what it means now. The fragment can answer "am I showing" on its own from lifecycle state, so the caller stays as it is.

A page that is resumed but sits off screen in a pager would count as showing under this rule and reload at once. That is harmless: its data is stale anyway, and it fetches now instead of later.

With the new lines, the type-0 page on screen gets `refresh(1)`. `isPageShowing()` is true, so `viewModel.request(false)` runs at once and `refresh` stays false. The next `onResume` sees `refresh` false and `isLoadData` false, so it restores visibility from the list as usual.

`refresh(0)` on the same page still does nothing, because the early return covers equal types. That preserves the existing rule that the page causing a change does not reload itself. A hidden type-2 page receiving `refresh(1)` only gets the mark. When it is shown again while resumed, `onHiddenChanged(false)` reloads it and clears the mark. If it is shown while paused, the later `onResume` calls `loadData()` exactly as today.

Several comments describe the old behaviour and have to follow: the class header ("refresh marks the page stale, and onResume reloads it"), the javadoc on the `refresh` field, the example comment in `onResume`, and the javadoc on `refresh(int)`. The `isLoadData` javadoc stays true because only `loadData` still sets that flag. A test should cover four cases. A resumed, unhidden page triggers exactly one request on `refresh` with a different type and none with the same type. A hidden page triggers no request until it is un-hidden while resumed. A page refreshed before its view exists keeps the old deferred behaviour.

@@ -2,8 +2,10 @@
  * Shows one page of a refreshable, load-more order list for ordinary users, built by getInstance
  * with the order type in its arguments and driven by NormalUserOrderVM. Observers map the view
  * model's events onto srlLayout and onto swapping between the list and an empty-state text. The
- * list's visible range goes to the view model on idle or drag. refresh marks the page stale, and
- * onResume reloads it or restores empty-state visibility from the current list.
+ * list's visible range goes to the view model on idle or drag. refresh reloads the page at once when
+ * it is showing and otherwise marks it stale; onResume, or onHiddenChanged when the page is shown
+ * again, reloads a stale page, and onResume otherwise restores empty-state visibility from the
+ * current list.
  */
 package com.galmelia.tuantuan.ui.main.speedmatch.fragment;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Marks the page for reload on the next onResume; loadData clears it.
+     * Marks the page for reload the next time it is resumed or shown again; loadData and reloadNow
+     * clear it.
      */
     private boolean refresh = false;
 
@@ -147,8 +150,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For example, after refresh(1) on a type-0 page, the next resume calls loadData; with no
-        // flag and no recent load, an empty list shows the empty text.
+        // For example, after refresh(1) on a type-0 page that was not showing, the next resume calls
+        // loadData; with no flag and no recent load, an empty list shows the empty text.
         if (refresh){
             loadData();
         }else if(!isLoadData){
@@ -159,15 +162,48 @@
 
     }
 
-
-    /**
-     * Only pages whose type differs from the changed one are marked, so the page that caused the
-     * change does not reload itself.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show and hide stay resumed, so onResume never sees a pending reload
+        // when they come back. While the host is paused, onResume picks the reload up instead.
+        if (!hidden && refresh && isResumed()) {
+            reloadNow();
+        }
+    }
+
+
+    /**
+     * Only pages whose type differs from the changed one react, so the page that caused the change
+     * does not reload itself. A page that is showing reloads at once; any other page is marked and
+     * reloads when it is next resumed or shown again.
      */
     public void refresh(int orderType) {
-        if (mOrderType != orderType) {
+        if (mOrderType == orderType) {
+            return;
+        }
+        if (isPageShowing()) {
+            reloadNow();
+        } else {
             refresh = true;
         }
     }
 
+    /**
+     * True when the page is resumed, not hidden and its views and view model exist, so a reload
+     * can start and its result can be shown right away.
+     */
+    private boolean isPageShowing() {
+        return isResumed() && !isHidden() && binding != null && viewModel != null;
+    }
+
+    /**
+     * Reloads while the page is already resumed. Unlike loadData it leaves isLoadData alone,
+     * because the next onResume may come much later and should restore visibility as usual.
+     */
+    private void reloadNow() {
+        viewModel.request(false);
+        refresh = false;
+    }
+
 }
